The confirmation screen tells the customer only that the booking will be delivered "within N days". It never says which day that is, so anyone returning to the screen later has to remember when they booked. Please have the delivery line also name the expected calendar date, and let the customer tap that line to open their calendar app with the delivery filled in as an all-day entry. The date must not move if the screen is rebuilt on a later day. Durations that aren't a plain number of days should read as they do today.

The delivery line on this screen is a single sentence, "Will deliver within %s days", filled from the response's deliveryDuration, with "5" standing in when the value is missing or empty. That is a relative promise with no anchor. It makes sense in the minute after booking, but the screen never says what day the count starts from or what day it ends on, so the customer has to do the sum and remember the start.

Everything needed to give a date is nearly at hand. The duration arrives as text and the start of the count is the moment the confirmation appears. ServiceCheckoutActivity and ServicePaymentActivity both open this screen, and by its own account it is shown after a booking, so the time it first opens is a fair stand-in for the booking time. The response may well carry a booking timestamp of its own, but I would have to check its format and time zone, and guessing at a field is worse than using a clock I control.

The clock has a trap, though. The comment beside the bus event already warns that onCreate runs again when the activity is recreated. If I simply read the current time there, a customer who books on Monday, leaves the app in the background and has the screen rebuilt on Wednesday would see the date slide two days. So the first value goes into a confirmedAt property, is written out in onSaveInstanceState and is read back in onCreate. When the saved bundle exists but lacks the key, which could happen if state was saved before this feature existed, the lookup falls back to the current time rather than to zero, which would otherwise produce a date in 1970.

The duration is a string, so I can't assume it is a number. I trim it, try to read it as an integer and accept only values of zero or more. Anything else, such as "3-5" or "two", yields no date, and the line keeps exactly the sentence it has now. I prefer that to pulling the first number out of a range, because "3-5" would then promise the third day when the provider may mean the fifth. A date the customer might act on should appear only when the input is unambiguous.

Take a booking confirmed on 10 March 2025 with a duration of "3". Today the line reads "Will deliver within 3 days". With the new behaviour, on a device set to US English, it reads "Will deliver within 3 days, by Mar 13, 2025". With an empty duration the fallback "5" feeds the same path, so the line goes from "Will deliver within 5 days" to "Will deliver within 5 days, by Mar 15, 2025". With "3-5" it reads "Will deliver within 3-5 days" both before and after, and tapping it does nothing new.

I take the date from the platform's medium format instead of a fixed pattern, so day and month order follow the device's settings. The surrounding sentence is English regardless, as it already is, and I leave that wording alone apart from the added ending. Adding days through Calendar rather than multiplying milliseconds also matters: a window that crosses a daylight saving change still ends on the right day, whereas fixed 24-hour steps could land an hour short and, near midnight, on the day before.

For the calendar entry I use the platform's insert intent. It opens the calendar app's own editor with the fields filled in, and the customer decides whether to save. Writing to the calendar provider directly would need a runtime permission and a choice of account, which is far too much for one line on a confirmation screen. The insert intent needs neither.

The entry is all-day, because the promise is about a day and not an hour. That brings in a subtlety: all-day events in the calendar provider are anchored to midnight UTC, not local midnight. If I passed the local instant, someone five hours behind UTC who booked at eight in the evening would hand over a moment that is already one in the morning of the next day in UTC, and the entry could land a day late. So I copy the year, month and day of the delivery date into a cleared UTC calendar and pass that instant. The entry and the sentence on screen then name the same day.

The title should tell the customer what the entry is about when they meet it a week later. I build it from typeTitle and the seller's name, for example "Service delivery from Sam". The name line above formats a null name as the text "null", which is tolerable as an existing quirk on this screen but not something I want to copy into someone's calendar, so a missing name gives just "Service delivery".

The tap is attached only when there is a date, and it goes where the text is set, inside the block that already requires the response's data. Putting it in clickListeners is possible, but the date and title would then have to become fields, and the base class probably calls that method during its own setup, before confirmedAt has a value. Keeping the listener next to the sentence avoids that ordering question. It uses setSafeOnClickListener, which this package's screens already rely on, so a double tap should not open two editors.

A device may have no calendar app at all, in which case starting the intent throws. The booking is already made by then, so the worst outcome should be a tap that does nothing, never a crash on a confirmation screen. I swallow the exception and say so in a comment. The drawback is silence, but the date itself is still on screen, which is the main point. The tap is also not advertised in the text; I would rather leave a visible hint to a layout change than crowd this sentence, since I don't know how much room it has.

For callers nothing changes in what they pass: there is no new extra, and the booking response is read as before. The bus event still goes out straight after the delivery line is set. The class description at the top needs a sentence, since the delivery line now does more than repeat the response.

Tests should pin down the sentence for a numeric duration, for an empty one and for a range such as "3-5", with the last unchanged from today. One should recreate the activity with a saved time two days old and check that the date still counts from that saved time. Another should inspect the outgoing intent in a zone behind UTC, late in the evening, and confirm that the begin time is midnight UTC of the day shown on screen and that a null seller name leaves no "null" in the title.

@@ -2,6 +2,8 @@
  * Shows the confirmation screen after a service or hobby booking, filling its texts from the
  * "type" extra and the seller and delivery details from a response passed as the "data" extra.
  * When that response has data, it also posts a "service booking confirm" event on the global bus.
+ * The delivery line names the expected date when the duration is a plain number of days, and
+ * tapping it then opens the calendar app with that date filled in.
  * A share button opens a chooser with a plain-text invitation. Both the continue and back buttons
  * go through onBackPressed, which either returns normally when the shared fromWellness flag is
  * set, clearing the flag, or opens the services home screen and finishes.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import com.app.cellula.BaseActivity1
 import com.app.cellula.GlobalBus
 import com.app.cellula.R
@@ -20,7 +23,10 @@
 import com.app.cellula.utility.loadImage
 import com.app.cellula.utility.setSafeOnClickListener
 import com.app.cellula.utility.applyCommonTheme
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class ServiceBookingConfirmActivity : BaseActivity1<ActivityServiceBookingConfirmedBinding>() {
 
@@ -28,12 +34,22 @@
      * Null when the "data" extra is missing or is another type, because the cast uses as?.
      */
     private var serviceBookingSuccessResponse: ServiceBookingSuccessResponse? = null
+
+    /**
+     * When this confirmation was first shown, in milliseconds. Kept across recreation so that the
+     * delivery date does not move when the screen is rebuilt on a later day.
+     */
+    private var confirmedAt: Long = 0L
 
     override fun getLayoutResourceId(): Int = R.layout.activity_service_booking_confirmed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCommonTheme(this)
+
+        // The current time is also the default for a saved state that lacks the key.
+        val now = System.currentTimeMillis()
+        confirmedAt = savedInstanceState?.getLong(KEY_CONFIRMED_AT, now) ?: now
 
         serviceBookingSuccessResponse =
             intent.getSerializableExtra("data") as? ServiceBookingSuccessResponse
@@ -68,8 +84,22 @@
             // duration string also falls back to 5 days.
             binding.userNameTV.text = String.format("%s", data?.seller?.name)
             // Falls back to 5 days when no delivery duration is given
-            binding.serviceDeliveryTV.text =
-                String.format("Will deliver within %s days", data?.deliveryDuration?.takeIf { it.isNotEmpty() } ?: run { "5" })
+            val duration = data?.deliveryDuration?.takeIf { it.isNotEmpty() } ?: "5"
+            val deliveryDate = deliveryDateFor(duration)
+            if (deliveryDate == null) {
+                binding.serviceDeliveryTV.text = String.format("Will deliver within %s days", duration)
+            } else {
+                binding.serviceDeliveryTV.text = String.format(
+                    "Will deliver within %s days, by %s",
+                    duration, DateFormat.getDateInstance(DateFormat.MEDIUM).format(deliveryDate.time)
+                )
+                // A missing seller name is left out, so the calendar entry never shows "null".
+                val eventTitle = data?.seller?.name?.let { "$typeTitle delivery from $it" }
+                    ?: "$typeTitle delivery"
+                binding.serviceDeliveryTV.setSafeOnClickListener {
+                    addDeliveryToCalendar(deliveryDate, eventTitle)
+                }
+            }
 
             // This runs in onCreate, so a recreated activity posts the event again.
             GlobalBus.getBus().post(EventBusModel("service booking confirm"))
@@ -126,4 +156,50 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_CONFIRMED_AT, confirmedAt)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the last day of the delivery window, counted from [confirmedAt], or null when the
+     * duration is not a plain, non-negative number of days.
+     */
+    private fun deliveryDateFor(duration: String): Calendar? {
+        val days = duration.trim().toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        return Calendar.getInstance().apply {
+            timeInMillis = confirmedAt
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+    }
+
+    /**
+     * Opens the calendar app's editor with an all-day entry; the user decides whether to save it.
+     */
+    private fun addDeliveryToCalendar(deliveryDate: Calendar, title: String) {
+        // All-day events are anchored to midnight UTC, so only the local day is carried over.
+        val start = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                deliveryDate.get(Calendar.YEAR),
+                deliveryDate.get(Calendar.MONTH),
+                deliveryDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        // Without a calendar app the exception is swallowed and the tap has no visible effect.
+        try {
+            val calendarIntent = Intent(Intent.ACTION_INSERT)
+            calendarIntent.data = CalendarContract.Events.CONTENT_URI
+            calendarIntent.putExtra(CalendarContract.Events.TITLE, title)
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.timeInMillis)
+            startActivity(calendarIntent)
+        } catch (_: Exception) {
+        }
+    }
+
+    companion object {
+        private const val KEY_CONFIRMED_AT = "confirmed_at"
+    }
 }
